Thrown projectiles always keep 99% of their motion each tick in air and 80% in water, and those factors are fixed inside the tick. Gravity can already be tuned per projectile, but drag cannot, so a heavy or streamlined projectile has no way to slow down differently. Subclasses should be able to choose their own air and water drag, with today's behaviour kept as the default.

The tick computes the next position from the velocity before damping. It then picks a damping factor `f` and scales the stored motion by it through `func_186678_a(f)`. Last, unless gravity is switched off, it takes `getGravity()` off the y motion. `f` starts as the literal `0.99f`. When `func_70090_H()` is true, the bubble particles spawn and `f` becomes the literal `0.8f`. Gravity already sits behind a protected method so subclasses can change it. Drag, the other half of the same ballistic formula, does not. A subclass such as `ProjectileItemEntityCrazy` would have to copy the whole tick, portal handling included, just to change one number.

I follow the pattern that `getGravity()` already sets. I add two protected float methods, one for the factor kept in air and one for the factor kept in water. They return `0.99f` and `0.8f`, and the tick reads `f` from them in the same two spots that hold the literals now. I considered a single method that takes the in-water flag. Two methods are clearer, since a subclass usually wants to change only one medium, and they match the existing method. A field set in the constructor would also work, but then every entity instance would store the values, and it would not fit how gravity is done.

The order of operations stays the same. The water check still decides which factor is used. The particles still spawn four times in water, at a quarter of the motion behind the new position. Damping still comes before gravity, and gravity is still not scaled. The factor is the fraction of velocity kept, so 1.0 means no drag. A value above 1.0 would speed the projectile up every tick. I say so in the Javadoc instead of clamping, because clamping would quietly override what a subclass asked for. The gravity comment after the damping gives a worked example with 0.8, so I mark that figure as the default. The earlier 0.99 example stays true under the defaults.

With the defaults, a projectile in water moving at y 0.5 ends the tick at 0.5 × 0.8 − 0.03 = 0.37, the same as now. Take a subclass that returns 0.6 from the water method. The same input gives 0.5 × 0.6 − 0.03 = 0.27, while its air behaviour stays 1.0 × 0.99 − 0.03 = 0.96 for a y motion of 1.0. A subclass that returns 1.0 in air keeps a y motion of 1.0 at 1.0 − 0.03 = 0.97.

A test should cover a subclass that changes only the water factor. It should check that the motion in water is scaled by the new value before gravity, and that the motion out of water is unchanged. A second check should confirm that a subclass with no overrides gives exactly the values it gives today. Nothing else in the file uses the literals, so no other place needs changing.

@@ -93,19 +93,19 @@
 		double d1 = this.func_226281_cx_() + vector3d.field_72449_c;
 		this.updateRotation();
 
-		// Motion is damped more strongly in water.
-		float f = 0.99f;
+		// Motion is damped by the air factor, or by the water factor while in water.
+		float f = this.getAirInertia();
 		if (this.func_70090_H()) {
 			for (int i = 0; i < 4; i++) {
 				float f2 = 0.25f;
 				// Particles sit a quarter of the motion behind the new position.
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, d2 - vector3d.field_72450_a * 0.25, d0 - vector3d.field_72448_b * 0.25, d1 - vector3d.field_72449_c * 0.25, vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
 			}
-			f = 0.8f;
+			f = this.getWaterInertia();
 		}
 		this.func_213317_d(vector3d.func_186678_a(f));
-		// Gravity is applied after damping and is never scaled. In water, a y motion of 0.5
-		// becomes 0.5 × 0.8 − 0.03 = 0.37.
+		// Gravity is applied after damping and is never scaled. In water, with the default
+		// factor, a y motion of 0.5 becomes 0.5 × 0.8 − 0.03 = 0.37.
 		if (!this.func_189652_ae()) {
 			Vector3d vector3d1 = this.func_213322_ci();
 			this.func_213293_j(vector3d1.field_72450_a, vector3d1.field_72448_b - this.getGravity(), vector3d1.field_72449_c);
@@ -121,6 +121,22 @@
 		return 0.03f;
 	}
 
+	/**
+	 * The fraction of its velocity the projectile keeps each tick out of water, applied before
+	 * gravity. 1.0 means no drag; values above 1.0 speed it up every tick.
+	 */
+	protected float getAirInertia() {
+		return 0.99f;
+	}
+
+	/**
+	 * The fraction of its velocity the projectile keeps each tick while in water, applied before
+	 * gravity. 1.0 means no drag; values above 1.0 speed it up every tick.
+	 */
+	protected float getWaterInertia() {
+		return 0.8f;
+	}
+
 	public IPacket<?> func_213297_N() {
 		return (IPacket)new SSpawnObjectPacket(this);
 	}
